The code generation tests check the zip outputs only by entry name, and save and dryRun only through the MyBatis mapper XML. A zip whose entries held empty or wrong content would still pass, and so would a save that wrote the entity or mapper interface wrongly. Nothing checks that a custom template or a disabled table reaches the zip output the same way it reaches the build. The tests should prove that every saved file, every printed file and every zip entry carries exactly what the build produced for its path.

Today mybatisBuildSaveAndZip builds t_user_info under MyBatis and checks the three generated files by name and by a few key lines. It then exercises the three output paths. save is checked by reading back one file, UserInfoMapper.xml, and comparing it to the generated content. dryRun is checked by capturing stderr and looking for the same XML content. The zips are checked through zipEntries, whose own comment says it reads only the entry names and never their contents.

That leaves a gap in what the outputs are trusted with. The zips exist to hand someone the generated sources. An archive whose entries were all empty, or one that paired the entity content with the mapper path, would still pass. Every assertion on toByteArray and toFlatByteArray is a size check or a contains on a name list. The same holds for the entity and mapper interface under save and dryRun: only the XML is compared.

The outcome I want is a test that proves each output carries exactly what the build produced. To compare zips by content I need the entries read to their end. I keep zipEntries as it is, because several assertions rely on its list form and the sizes it reports. Next to it I add a helper that walks the same ZipInputStream, reads each entry with readAllBytes and decodes it as UTF-8, matching how the save check already decodes files. It collects the results into a LinkedHashMap from entry name to content. ZipInputStream returns end of stream at the end of each entry, so readAllBytes stops at the entry boundary. Because a map would silently hide a duplicate name, the helper asserts that put returned nothing for each name. This needs the java.util.LinkedHashMap import.

For the expected side, byFileName is the wrong key. Zip entries and saved files are addressed by relative save path, and with two tables the file names could in principle clash where paths do not. I add a second small helper that flattens the collectors the same way byFileName does but keys by getRelativeSavePath and maps to getContent. Comparing two maps with assertEquals then checks the set of paths and every content in one step, and reports the difference when it fails.

With those helpers, the single-table part gains one exact comparison. The map of build output by path must equal the content map of toByteArray. Take the XML at src/main/resources/mybatis/sys/UserInfoMapper.xml. Under the present lines, an entry of that name with empty content satisfies flat.contains and the size of 3. Under the new lines the map comparison fails, because the expected value is the full mapper text beginning with the namespace line. The existing size and contains checks stay, since they document the layout.

For two tables, toByteArray puts each entry under its table name, while toFlatByteArray keeps the bare paths. For the flat zip, the expected map from a fresh build after adding t_order can be compared directly. I also assert it has six paths, which follows from the existing comment that each MyBatis table gives three files and from the two tables giving different class names and paths. For the per-table zip I split each name at its first slash. The part before the slash must be t_order or t_user_info, and a missing slash fails an assertion before substring can throw. The part after it must map to the same content in the expected map. I also check that entries under t_order name TOrder and entries under t_user_info name UserInfo. That pins the prefix to the table that actually produced the file, not just to some table. The existing perTable assertion already shows that t_order produces TOrderEntity, and every t_user_info path contains UserInfo.

save and dryRun get the same treatment. The save check becomes a loop over all three codes from the first build, and it passes the relative path as the failure message. The dryRun check loops over the same codes, looking for each content in the captured stderr text and naming the file on failure. After the second table is added, I also save into a separate subdirectory of the temp dir and read all six expected paths back. That confirms save covers every table and not just the first. save probably creates missing parent directories, since it already writes into nested source paths under dir. A fresh subdirectory is therefore no harder than what it does today.

One assumption runs through these comparisons: build, save, dryRun and the zip methods produce the same text for the same inputs. The existing test already relies on this when it compares the XML from the first build with the file save writes, so I am not adding a new dependency on determinism. If a template ever stamps a time finer than the test's duration, the broader comparisons would expose it. That is arguably the right outcome for outputs meant to match.

The custom template test has the same blind spot. It proves that enableCustomize changes what build returns for UserInfoEntity.java, but not that the zip picks up the custom text. I add a check that the toByteArray entry at the entity's usual path, src/main/java/com/example/entity/sys/UserInfoEntity.java, holds exactly "custom UserInfoEntity 5". The custom template changes content, and nothing suggests it changes the save path, which still comes from the package and schema. With a single table, toByteArray uses bare paths, as the first test shows.

The disabled table is checked only by the collector count from build. Disabling should equally keep t_user_info out of the archive. So I read the flat zip of the prefixed builder and assert two things: it has three entries, the files of t_order alone, and no entry name contains UserInfo. I use toFlatByteArray rather than toByteArray here. Whether the per-table layout counts disabled tables when it decides to add prefixes is not something this test should depend on, whereas the flat layout is bare paths either way.

Because the new helper throws Exception, customTemplatePrefixDisableAndMissingKey has to declare throws Exception, as mybatisBuildSaveAndZip already does. That signature change has no effect on how JUnit runs the test. The noPk part and its assertThrows stay untouched.

I considered rewriting zipEntries on top of the new helper by returning the key set as a list. I rejected that, because then zipEntries would silently assert on duplicates and change its meaning for the existing size checks. Keeping the two helpers separate means every present check behaves exactly as before. I also considered extending byFileName to carry paths, but its toMap on file name is part of what the tests rely on to catch clashing names, so I leave it alone.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same inputs, and the new ones only add stricter expectations beside them. The class comment says the checks cover how save, dryRun and the zips lay the files out. After this it is also true that they check content, so I extend that sentence to say the outputs must carry the same content as the build.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for code generation against the live database that TestDb prepares before any
  * test runs. Each test builds a CodeGenBuilder, points it at a table and checks the generated
- * files by name. The checks cover their paths and key lines, and how save, dryRun and the zip
- * outputs lay them out. Other tests cover ORM-specific output, custom templates, table prefixes,
+ * files by name. The checks cover their paths and key lines, how save, dryRun and the zip
+ * outputs lay them out, and that every saved file, printed file and zip entry carries exactly the
+ * content the build gave for its path. Other tests cover ORM-specific output, custom templates, table prefixes,
  * disabled tables, a table without a primary key, and the raw table and column loaders.
  */
 package cn.melnorio.commons.extra.codegen;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,6 +78,26 @@
             }
         }
         return names;
+    }
+
+    private static Map<String, String> byRelativePath(List<CodeCollector> collectors) {
+        // Keys each file by the path it is saved under, so saved files and zip entries can be
+        // matched to the content that build gave for them.
+        return collectors.stream().flatMap(c -> c.getCodeList().stream())
+                .collect(Collectors.toMap(Code::getRelativeSavePath, Code::getContent));
+    }
+
+    private static Map<String, String> zipContents(byte[] zip) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Unlike zipEntries, this reads each entry to its end and decodes it as UTF-8. A name
+            // seen twice fails, since the map would otherwise hide it.
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String previous = contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(previous == null, "duplicate entry " + entry.getName());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -107,9 +129,12 @@
         assertTrue(xml.getContent().contains("insert into t_user_info"));
 
         codeGen.save(dir.toString());
-        // save writes each file under dir at its relative path, and the bytes read back as UTF-8
-        // must equal the generated content.
-        assertEquals(xml.getContent(), new String(Files.readAllBytes(dir.resolve(xml.getRelativeSavePath())), StandardCharsets.UTF_8));
+        // save writes each file under dir at its relative path, and for every one of the three
+        // files the bytes read back as UTF-8 must equal the generated content.
+        for (Code code : codes.values()) {
+            assertEquals(code.getContent(), new String(Files.readAllBytes(dir.resolve(code.getRelativeSavePath())), StandardCharsets.UTF_8),
+                    code.getRelativeSavePath());
+        }
         PrintStream stderr = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         // dryRun is expected to print to System.err, so stderr is captured for the call. The
@@ -120,12 +145,18 @@
         } finally {
             System.setErr(stderr);
         }
-        assertTrue(logged.toString(StandardCharsets.UTF_8).contains(xml.getContent()));
+        // Every generated file, not only the XML, must appear in what dryRun printed.
+        String printed = logged.toString(StandardCharsets.UTF_8);
+        for (Code code : codes.values()) {
+            assertTrue(printed.contains(code.getContent()), code.getFileName());
+        }
 
         // With one table, the zip holds the three bare relative paths.
         List<String> flat = zipEntries(codeGen.toByteArray());
         assertEquals(3, flat.size());
         assertTrue(flat.contains(xml.getRelativeSavePath()));
+        // Each entry must also carry exactly the content that build gave for its path.
+        assertEquals(byRelativePath(codeGen.build()), zipContents(codeGen.toByteArray()));
 
         // A second table makes toByteArray put each entry under its table name, giving 6 entries,
         // 3 per table. toFlatByteArray keeps the bare paths.
@@ -137,6 +168,30 @@
         assertTrue(perTable.contains("t_order/src/main/java/com/example/entity/TOrderEntity.java"), perTable.toString());
         assertTrue(perTable.contains("t_user_info/" + xml.getRelativeSavePath()));
         assertTrue(zipEntries(codeGen.toFlatByteArray()).contains(xml.getRelativeSavePath()));
+
+        // Both zips must carry the content build gives for the two tables. Per table, each entry
+        // is its table name, a slash and the bare path of a file that table produced.
+        Map<String, String> both = byRelativePath(codeGen.build());
+        assertEquals(6, both.size(), both.keySet().toString());
+        for (Map.Entry<String, String> entry : zipContents(codeGen.toByteArray()).entrySet()) {
+            String name = entry.getKey();
+            int slash = name.indexOf('/');
+            assertTrue(slash > 0, name);
+            String table = name.substring(0, slash);
+            String path = name.substring(slash + 1);
+            assertTrue(table.equals("t_order") || table.equals("t_user_info"), name);
+            assertTrue(path.contains(table.equals("t_order") ? "TOrder" : "UserInfo"), name);
+            assertEquals(both.get(path), entry.getValue(), name);
+        }
+        assertEquals(both, zipContents(codeGen.toFlatByteArray()));
+
+        // save with two tables must write all six files, each with its generated content.
+        Path twoTables = dir.resolve("two-tables");
+        codeGen.save(twoTables.toString());
+        for (Map.Entry<String, String> entry : both.entrySet()) {
+            assertEquals(entry.getValue(), new String(Files.readAllBytes(twoTables.resolve(entry.getKey())), StandardCharsets.UTF_8),
+                    entry.getKey());
+        }
     }
 
     @Test
@@ -159,7 +214,7 @@
     }
 
     @Test
-    void customTemplatePrefixDisableAndMissingKey() {
+    void customTemplatePrefixDisableAndMissingKey() throws Exception {
         CodeGenBuilder codeGen = userInfo(OrmEnum.MYBATIS);
         // A custom template is ignored until enableCustomize is set, so this first build still
         // gives the normal file with its package line.
@@ -169,6 +224,9 @@
         // Once customization is on, the template alone is the content: className UserInfoEntity,
         // and 5 for the five columns of t_user_info.
         assertEquals("custom UserInfoEntity 5", byFileName(codeGen.build()).get("UserInfoEntity.java").getContent());
+        // The zip must carry the custom content as well, at the entity's usual path.
+        assertEquals("custom UserInfoEntity 5",
+                zipContents(codeGen.toByteArray()).get("src/main/java/com/example/entity/sys/UserInfoEntity.java"));
 
         CodeGenBuilder prefixed = TestDb.codeGen();
         // The prefix on the connection applies to every table, so t_order becomes Order.
@@ -180,6 +238,11 @@
         assertTrue(byFileName(collectors).containsKey("OrderEntity.java"));
         // The key attributes come from order_id, the primary key, and its Java name orderId.
         assertTrue(byFileName(collectors).get("OrderMapper.xml").getContent().contains("keyColumn=\"order_id\" keyProperty=\"orderId\""));
+        // The disabled table must stay out of the flat zip too, leaving only the three files of
+        // t_order.
+        List<String> enabledOnly = zipEntries(prefixed.toFlatByteArray());
+        assertEquals(3, enabledOnly.size(), enabledOnly.toString());
+        assertTrue(enabledOnly.stream().noneMatch(n -> n.contains("UserInfo")), enabledOnly.toString());
 
         CodeGenBuilder noPk = TestDb.codeGen();
         noPk.tables().table("t_no_pk");
